The goods detail web page can only be chosen once. The fragment reads its URL from the arguments when the activity is created, so a host that learns the URL later, or moves to another item, has to build a new fragment. Let the host set or replace the page at any time, before or after the view exists. Images should still wait for the HTML on every page. An item without a detail page should show blank, not the previous item's page. The chosen page should survive recreation. Hosts that only pass arguments should see no difference.

Today the URL has exactly one way in. onActivityCreated calls getArguments, and if the bundle is there it loads the "str" value and logs it. If the bundle is missing, nothing is loaded, and nothing in that branch leaves a way to load something later. The comment there says so outright: the URL must be set before the fragment reaches onActivityCreated.

That is awkward for the way the fragment is used. The host fragments create it with the plain constructor, and two of them keep it in a public field, so they already hold a reference they could talk to. Goods data probably arrives from a request, which means the URL may not be known when the fragment is first shown. A host could reach into the public wv_detail and call loadUrl itself, but then it has to know when the view exists, and it skips the image blocking.

I want one public method, showPage, that works at any point in the fragment's life. It records the request in a field and, if the view is up, loads it straight away. If the view is not up, the record is enough, because onActivityCreated looks at it before it looks at the arguments. The host never has to ask what state the fragment is in.

The alternative the code suggests is to put the new URL into the arguments bundle and reuse the existing path. I prefer not to. Fragment arguments are meant to be fixed before the fragment is added, and changing them does not make an existing view load anything. Keeping the request in its own field also means that the arguments are read afresh each time the view is set up, so a host that relies on them alone still gets the page they name. Only an explicit request overrides them.

To know whether loading is possible I use a viewReady flag and not a null check on wv_detail. The field still refers to the WebView after the view hierarchy has gone, since onDestroy is where destroy is called on it. A null check would therefore let a late call load into a view nobody can see. The flag goes up in onActivityCreated, after the settings and the client are in place, and comes down in onDestroyView.

Image blocking needs the most care. The comment in onPageFinished describes a pair: block in onActivityCreated, unblock when the HTML has finished. That works for a single load. Once the first page finishes, the block is gone for good, so a second page would fetch its images alongside its HTML. showPage therefore sets the block again just before it calls loadUrl.

That alone leaves a gap. If page A is still loading when B is requested, the finish callback for A may arrive after showPage has set the block, and it would lift it before B has begun. I could compare the URL passed to onPageFinished with the requested one, but the two may differ in form, and a mismatch would leave images blocked forever. Setting the block again in onPageStarted is safer: whatever A's finish did, B's start puts the block back, and B's own finish removes it. The worst outcome of a missed case is images arriving early, never images missing.

An item with no detail page is a real case once pages can be swapped. If showPage simply ignored a null or empty URL, the previous item's details would stay under the new item's name, which is worse than showing nothing. So an empty request is turned into the blank page. Storing that as an ordinary URL has a useful side effect: it stays distinct from "no request made", which is null, so it also wins over the arguments after the view is rebuilt and needs no extra flag.

For recreation, the framework brings the arguments back but knows nothing of my field, so the request goes into the saved state. I restore it in onCreate and not in onActivityCreated. A fragment that is off screen can be recreated and saved again without its view ever being built, and a restore tied to the view would lose the URL on that second save. On restore, a request already made on the instance wins over the saved one, because it is the newer of the two. I do not try to save the scroll position: images arrive after the HTML finishes, so the height at that moment would not match the saved offset.

Two examples, with page URLs called A and B. With "str" set to A and no other call, the present code loads A and logs it; the new code finds requestedUrl null, takes A from the bundle, and loads and logs the same value. With no arguments and B becoming known only after onActivityCreated, the present code leaves the view empty. Under the new code it is empty until showPage gets B, then the block goes on and B loads. After a recreation requestedUrl comes back as B, and onActivityCreated loads B.

One existing case does change. If a bundle is present but has no "str", the present code hands null to loadUrl and then to Log.e, which probably ends in an exception. Now that a URL may legitimately come later, that case is treated like having no arguments at all, and the view stays empty. An empty string in "str" still goes to loadUrl as before, since the new check is only for null.

A few things stay deliberately simple. Calling showPage twice with the same URL loads it twice, which also gives the host a plain way to retry after a failed load; the cache mode prefers a cached copy, so the repeat is usually cheap. A host that itself creates a fresh fragment on recreation must call showPage again, because the saved state belongs to the old instance. That is worth checking wherever the method comes into use.

Tests should pin down the order of precedence: request over saved state, and request over arguments, with arguments alone giving the same load as today. They should also cover showPage before the view exists, after it exists, and after onDestroyView, where no load may happen. A client test can call finish for A, then start for B, and check that images are blocked until B finishes. Finally, showPage with null should load the blank page and still do so after a save and restore.

@@ -2,11 +2,14 @@
  * Shows one web page in a WebView, taking its URL from the "str" argument when the activity is
  * created. Network images stay blocked while the HTML loads and the client unblocks them once the
  * page finishes. The lifecycle methods pause and resume the view's timers and destroy the view
- * with the fragment.
+ * with the fragment. showPage can set or replace the page at any time, and a page set that way is
+ * kept in the saved state.
  */
 package com.lc.pjnk.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
@@ -19,12 +22,32 @@
 
 public class GoodsInfoWebFragment extends AppV4Fragment {
 
+    private static final String STATE_REQUESTED_URL = "requested_url";
+
+    private static final String BLANK_PAGE = "about:blank";
+
     @BoundView(R.id.wv_detail)
     public WebView wv_detail;
 
     private WebSettings webSettings;
 
     private LayoutInflater inflater;
+
+    // The page named through showPage; null while only the arguments decide.
+    private String requestedUrl;
+
+    // True from onActivityCreated to onDestroyView, the span in which a page can be loaded.
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // was ever built keeps the URL.
+        if (savedInstanceState != null && requestedUrl == null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,12 +71,17 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
+        viewReady = true;
+        // A page named through showPage wins over the one in the arguments.
         Bundle bundle = getArguments();
-        // With no arguments nothing is loaded, so the URL must be set before this fragment reaches
-        // onActivityCreated.
-        if (bundle != null) {
-            wv_detail.loadUrl(bundle.getString("str"));
-            Log.e("onActivityCreated: ", bundle.getString("str"));
+        String url = requestedUrl;
+        if (url == null && bundle != null) {
+            url = bundle.getString("str");
+        }
+        // With no URL from either source the view stays empty until showPage is called.
+        if (url != null) {
+            wv_detail.loadUrl(url);
+            Log.e("onActivityCreated: ", url);
         }
 
     }
@@ -80,6 +108,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedUrl != null) {
+            outState.putString(STATE_REQUESTED_URL, requestedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showPage only records the URL for the next onActivityCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The view is destroyed before super.onDestroy, while the field still refers to it.
         if (wv_detail != null) {
@@ -91,6 +134,19 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_item_info_web;
+    }
+
+    /**
+     * Shows the given page in place of the current one. May be called before the view exists; the
+     * page is then loaded in onActivityCreated. A null or empty url shows a blank page.
+     */
+    public void showPage(String url) {
+        requestedUrl = TextUtils.isEmpty(url) ? BLANK_PAGE : url;
+        if (viewReady) {
+            // The previous page lifted the image block when it finished.
+            webSettings.setBlockNetworkImage(true);
+            wv_detail.loadUrl(requestedUrl);
+        }
     }
 
     /**
@@ -110,9 +166,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A replaced page may finish after showPage set the block and lift it too early, so
+            // it is set again when the next page really starts.
+            webSettings.setBlockNetworkImage(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Unblocking here is the second half of the block set in onActivityCreated: images
-            // load only after the HTML has finished.
+            // Unblocking here is the second half of the block set for every load: images load
+            // only after the HTML has finished.
             super.onPageFinished(view, url);
             if (webSettings != null) {
                 webSettings.setBlockNetworkImage(false);
